Make the fragment-result kinds of ResultOrBindingFunction handle unusable payloads in the same way. With kind 3, a stored value that cannot be unparcelled, or that is not a ParcelableState, currently throws out of the listener. With kind 0, the same problem is ignored, but so is every exception raised by the callback itself, which hides real bugs in the code receiving the NFC result.

For both kinds, an unusable payload should count as no result, so the callback does not run. An exception from the callback should reach the caller, which is new for kind 0. Usable results must arrive as before.

transformItem serves two kinds of fragment result, and they disagree about failure. Kind 0 wraps its whole branch in runCatching, so nothing that goes wrong inside it is ever seen. Kind 3 wraps nothing, so everything that goes wrong reaches the caller. The comment above the kind 0 branch states this difference openly, but I see no reason why the two kinds should need it.

Two different failures are mixed together here. One is a bad payload: the bundle has something under the key, but it cannot be unparcelled or it is of another class. The other is a failing callback: the payload is fine, and the code that receives it throws. The first is bad input from outside, which a listener can reasonably ignore. The second is a bug in our own code, and ignoring it only makes it harder to find.

Measured against that split, each kind gets one case wrong. Kind 3 lets a bad payload escape as an exception, although it already treats a missing key as nothing to deliver. Kind 0 tolerates the bad payload, but because callback(result) sits inside the same runCatching block, it also discards the callback's exceptions. The Result that runCatching returns is never inspected, so no trace of the failure remains.

Take a bundle that holds some other Parcelable under "BUNDLE_RESULT_KEY", with kind 3. Today getParcelable returns that object, the cast to ParcelableState fails, and a ClassCastException leaves transformItem. Under the new code the safe cast gives null, the callback is not called, and transformItem returns normally. That is the outcome an empty bundle already has today.

Now take kind 0 with a valid NfcResult under "nfc_fragment_bundle_key" and a callback that throws IllegalStateException. Today the read succeeds, the callback starts, the exception is caught by runCatching, and the caller sees a normal return even though the handling stopped halfway. With the new code the read succeeds in the same way, but the callback runs outside any guard, so the IllegalStateException reaches whoever invoked the function.

The smallest alternative is to wrap the kind 3 branch in runCatching as well. That would make the kinds consistent, but in the wrong direction, because it would spread the hidden callback failures to the payment side. PaymentFragment2 passes a lambda for kind 3, and an exception in that lambda should stay visible. Removing the guard from kind 0 would be the opposite mistake, since a damaged NFC payload would then start to throw where it is harmless today.

So I separate reading from delivering. readResult does the guarded read and returns either a usable value or null. transformItem picks the type and the key by kind, and then has a single null check and a single callback call for both kinds. With only one delivery point, the kinds cannot drift apart again in how they treat the callback. The keys and the expected types stay exactly as they are, because the fragments that send these results depend on them.

Inside readResult I request the value as a plain Parcelable and narrow it with as? T. That needs a reified type parameter, hence the private inline function and the import of Parcelable. A cast to an ordinary erased T would check nothing useful, and an object of the wrong class could slip through to the callback, which accepts Any? and would not reject it at the call.

I keep runCatching around the read instead of catching only BadParcelableException. Unparcelling runs the creator of the stored class, and that code can fail with other exceptions, for example an IllegalArgumentException for an enum name it does not know. Kind 0 already tolerates all of these during the read, so a narrower catch would make it stricter there. The price is that kind 3 now drops such a payload silently, and a screen waiting for the result simply does not hear of it. I accept that, because a missing key already behaves this way.

I considered setting the bundle's class loader before reading, which can help when a bundle has been restored from saved state. I leave it out, because the bundle belongs to the caller, and changing it would affect any other code that reads the same object. Whoever hands over the bundle is probably the right place for that, and it is a separate question from how an unreadable value is treated.

The behaviour that changes for callers is limited to these two points: kind 3 stops throwing on an unusable payload, and kind 0 stops hiding callback exceptions. The second one deserves care, because a callback passed with kind 0 may have been failing unnoticed and would now show it. The code that constructs kind 0 should be checked for that. The comments also have to follow, since the old one in transformItem describes the difference I am removing, and the notes on the file, the class and invoke should say what happens to a value that cannot be used.

A test should cover both kinds with the same set of bundles: a valid payload, an empty bundle, another Parcelable under the right key, and a payload whose creator throws. Only the valid one may reach the callback, exactly once and with the stored object, and the other three should make invoke return Unit without an exception. One more case per kind should use a throwing callback with a valid payload and assert that the same exception comes out of invoke. For kind 0 that last assertion fails on the present code, and for kind 3 the foreign Parcelable and the throwing creator do.

@@ -2,12 +2,14 @@
  * Adapts one two-argument function to either a fragment-result listener or an item inflater,
  * chosen by kind, and every branch hands its values to the same callback. For kinds 0 and 3,
  * invoke takes a request key and a bundle, reads a parcelable under a kind-specific key and passes
- * it on when present. For the other kinds, it takes a LayoutInflater and a ViewGroup, inflates a
- * layout, registers the callback on its card or payment view and returns the binding.
+ * it on when present. A value that cannot be unparcelled or has another type counts as absent. For
+ * the other kinds, it takes a LayoutInflater and a ViewGroup, inflates a layout, registers the
+ * callback on its card or payment view and returns the binding.
  */
 package app.nfc2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,7 +24,9 @@
 import com.yandex.pay.core.widgets.plus.card.SmallAltaRaView
 import io.lorlavex.acrostretch.R
 
-// Kinds 0 and 3 handle fragment results, the other kinds inflate item bindings.
+// Kinds 0 and 3 handle fragment results, the other kinds inflate item bindings. Kind 0 expects an
+// NfcResult and kind 3 a ParcelableState, and a bundle holding anything else under the key is
+// handled like an empty one.
 class ResultOrBindingFunction(
     private val kind: Int,
     private val callback: (Any?) -> Unit
@@ -32,25 +36,34 @@
         bundle: Bundle,
         requestKey: String
     ) {
-        when (kind) {
-            // Any exception while reading the NfcResult, or inside the callback, is swallowed
-            // here. In the kind 3 branch below, such an exception propagates to the caller
-            // instead.
-            0 -> runCatching {
-                val result = bundle.getParcelable<NfcResult>("nfc_fragment_bundle_key")
-                if (result != null) {
-                    callback(result)
-                }
-            }
+        val result = when (kind) {
+            0 -> readResult<NfcResult>(bundle, "nfc_fragment_bundle_key")
+            else -> readResult<ParcelableState>(bundle, "BUNDLE_RESULT_KEY")
+        }
+        // A missing or unusable value yields null, so the callback runs only for a result of the
+        // expected type. It runs unguarded, and its exceptions propagate to the caller.
+        if (result != null) {
+            callback(result)
+        }
+    }
 
-            else -> {
-                val state = bundle.getParcelable<ParcelableState>("BUNDLE_RESULT_KEY")
-                // A missing key yields null, so the callback runs only when a state was stored.
-                if (state != null) {
-                    callback(state)
-                }
-            }
-        }
+    /**
+     * Returns the value stored under [key], or null when there is none that can be used: the key
+     * is missing, the value cannot be unparcelled, or it is not a [T].
+     *
+     * Unparcelling runs the creator of the stored class, which may throw any exception, so the
+     * whole read is guarded. The callback must stay outside this function, otherwise its own
+     * failures would be mistaken for an unreadable value.
+     */
+    private inline fun <reified T : Parcelable> readResult(
+        bundle: Bundle,
+        key: String
+    ): T? {
+        return runCatching {
+            // Requested as a plain Parcelable, so that a value of another class is narrowed to
+            // null by the safe cast.
+            bundle.getParcelable<Parcelable>(key) as? T
+        }.getOrNull()
     }
 
     private fun bindView(
@@ -106,8 +119,9 @@
 
     /**
      * Both arguments are cast unchecked per kind, so a mismatched pair throws ClassCastException.
-     * Kinds 0 and 3 return Unit. The other kinds return a binding: kind 1 the payment methods,
-     * kind 2 the default plus card, and any other kind the small carousel card.
+     * Kinds 0 and 3 return Unit, whether or not the bundle holds a usable result, and let an
+     * exception thrown by the callback through. The other kinds return a binding: kind 1 the
+     * payment methods, kind 2 the default plus card, and any other kind the small carousel card.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
